When a video chat presenter is given a new listener registration while it still holds one, the earlier listener is forgotten but keeps running, and nothing can stop it afterwards. Only the latest registration should stay live. Replacing it, or handing over null, must stop the earlier one. Handing over the same one again must leave it running. This should also hold when setting and removing happen on different threads.

The presenter keeps exactly one ListenerRegistration in a private field. setListenerRegistration is a bare assignment, so whatever the field held before is overwritten without remove being called on it. removeListenerRegistration can only act on the value currently in the field, so an overwritten registration is out of its reach for good. The listener behind it stays attached and probably goes on delivering messages alongside its replacement. VideoChatPresenter registers "chat" and hands over a registration whose remove disposes a subscription, so a second registration without a removal in between would probably leave the first subscription running.

Take a registration A in the field and a second one, B, being handed over. Under the present lines the field becomes B, A.remove() is never called, and a later removeListenerRegistration stops B only. With the new lines the field becomes B and A.remove() is called straight away, so the later removal of B leaves nothing running. Passing null while A is held currently loses A in the same way; afterwards it stops A and leaves the field null, which is the only sensible reading of handing over nothing.

I put the handling in the setter because every overwrite of a held registration by a subclass goes through it, however late the new one arrives. Calling removeListenerRegistration before a subclass starts its new listener is the other obvious route, but it would miss a registration handed over later, and it would leave the chat with no listener at all if starting the new one failed. The price is that old and new may overlap until the handover, which is far milder than a listener that never ends. I store the new registration before calling remove on the previous one, so that if remove throws, the field already refers to the live listener.

One case needs care: the same instance may be handed over twice. Removing it then would kill the listener that is supposed to stay, so I compare by identity and return early when nothing changes. Identity is the right test because two distinct registrations each need their own remove. The setter now reads the field and then acts on it, so a concurrent removal could slip between the two steps. I therefore put both functions under the instance lock, which is reentrant and so safe to take again from a method that already holds it. What I still have to check is that each subclass registration captures its own subscription and not a shared field, since removing the old one would otherwise dispose the new one.

A test subclass that exposes the two protected functions is enough to pin this down. With counting fakes, setting A then B should give one remove on A and none on B, and removing afterwards should give one on each. Setting A then null should remove A once, setting A twice should remove nothing, and a first registration into an empty field should behave as it does today.

@@ -20,6 +20,8 @@
 
     /**
      * Set by subclasses through setListenerRegistration and cleared by removeListenerRegistration.
+     * At most one registration is live at a time: whatever leaves this field has been removed or
+     * is about to be. Both functions hold the instance lock while they touch it.
      */
     private var listenerRegistration: ListenerRegistration? = null
 
@@ -30,13 +32,27 @@
     /**
      * With nothing registered, the safe call skips remove and the field stays null.
      */
+    @Synchronized
     protected fun removeListenerRegistration() {
         listenerRegistration?.remove()
         listenerRegistration = null
     }
 
+    /**
+     * Replaces the registration held so far and removes it, since nothing could reach it any more
+     * once the field is overwritten. Passing null only removes the one held. Passing the one
+     * already held changes nothing, so a live listener is not stopped by setting it twice.
+     */
+    @Synchronized
     protected fun setListenerRegistration(listenerRegistration: ListenerRegistration?) {
+        val previousRegistration = this.listenerRegistration
+        if (previousRegistration === listenerRegistration) {
+            return
+        }
+
+        // Store the new one first, so that it stays reachable even if remove throws.
         this.listenerRegistration = listenerRegistration
+        previousRegistration?.remove()
     }
 
     abstract fun onChatTimestamp(timestamp: Long)
